A screen that shows the selected location row has no say in its colours. They come only from the row's data, from its optional address colour config, or from fixed fallbacks such as the grey tap feedback. A dark or branded menu therefore gets a row that clashes unless every row carries a full config. Let the screen give its own colours when it sets up the row: background, tap feedback, title, subtitle, disclaimer, both icons, the action button and its background. Each is optional. The row's config still wins, and screens that give none keep today's look.

SelectedLocationRenderer takes one constructor argument today, the LocationViewHolder.Communicator. Every colour in bindView therefore comes from the SelectedLocationData being bound or from a fallback written into the method. The screen that creates the renderer knows which surface the row sits on, but it has no way to pass that on.

The fallbacks show the gap most clearly. A data.titleColor of 0 counts as unset and becomes r0.B1 for the context, and data.titleIconfontColor is treated the same way. The ripple colour is always ColorRes.grey_nitro_feedback. These choices may suit the standard menu, but on a dark surface they can be hard to read, and a screen cannot change them without altering the data of each row.

The one existing override is addressSnippetColorConfig, and the header comment says that its block runs last and replaces any colour set earlier in the bind. That config travels with the row data, so it describes one row. Using it for a screen-wide look would mean filling it in on every row, and would blur the difference between a colour meant for this address and a colour meant for this screen.

So I give the renderer a second constructor parameter, hostColors, of a small nested type HostColors. Its names follow the config fields, with bgColor, titleColor, subTitleColor, leftIconColor and so on, so anyone who knows the config can read it. I add rippleColor, because the tap feedback belongs to the same surface as the background. Every field is a nullable Int that defaults to null.

I use null for "not given" rather than 0, although the data treats a titleColor of 0 as unset. In an Android colour int, 0 is fully transparent, and a host may well want a transparent background. With null as the marker, a bgColor of 0 is passed on as a real colour.

The order of precedence needs a decision. The config stays first, because it is the most specific statement about a row. The host colours come next, ahead of plain fields such as data.primaryActionColor and data.backgroundColor. Those two are used exactly as given, with no value that means unset, so if they beat the host colours, the host's change button and background colours would never take effect. One order for all fields is also easier to remember than one that varies by field.

For the views that already receive a colour early in the bind, I apply the host colour at that same assignment. The titleFontColor expression tries hostColors.titleColor before its present check for 0. This matters because titleFontColor also goes into the TypefaceSpan on the prefix, so the prefix and the title get the same host colour. Setting only the text colour of titleView at the end would leave the prefix in the old colour.

The background deserves similar care. The config's bgColor calls setBackgroundColor on locationContainer, which replaces the rounded ripple background. Treating the host background the same way would cost every row on that screen its tap feedback. I pass the host colour to ViewUtils.setRoundedRippleBackground instead, in place of data.backgroundColor, so the ripple remains and can take the host's rippleColor. A row whose config yields a bgColor still replaces that background, as it does now.

The subtitle, the disclaimer, actionButton and containerView have no plain colour field bound to them, so there is no earlier assignment to extend. I set their host colours right after the two r0.l4 calls and before the config block. In that position the host colour is in place first and a config colour can still replace it. Because it is set on every bind, it also clears a colour that the config of an earlier row left on a recycled holder, for each field the host supplies. Where the host supplies nothing, I leave the view untouched, since resetting colours for existing screens is a separate question.

Take a row with a primaryAction, a primaryActionColor of 0xFFFF0000 and no config. Today changeButton is red on every screen. With a host rightIconColor of 0xFFFFFFFF, the new expression picks white. If the row's config also resolves its rightIconColor to 0xFFFFFF00, the later block runs after that and the button ends up yellow. Without host colours, the expression falls through to data.primaryActionColor and the button is red as before.

The title behaves in the same way. With data.titleColor equal to 0, titleFontColor is r0.B1(itemView.context) today, and it stays so when the host gives no titleColor. With a host titleColor of 0xFFFFFFFF it becomes white. A data.titleColor of 0xFF000000 also gives way to that white, which is the intended effect on a dark screen, where black text is exactly the problem.

Existing callers must not notice anything. MenuRvDataBuilder creates the renderer as SelectedLocationRenderer(communicator), and the default HostColors() keeps that call valid, with every field null. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. A Kotlin default alone would not provide that.

Two comments need attention along with the code. The one beside the config's rightIconColor says that it replaces the primaryActionColor, which is no longer the only possibility once a host colour can be there. The header comment should state the whole order of precedence, because that is the first thing the next reader will want to know.

A test should bind the same data with and without host colours and check the title, icon, change button and background in both cases. It should then add a config that sets only some fields, and check that those fields win while the others keep the host colours. A host bgColor of 0 is worth a case of its own, since it proves that only null means unset. Finally, one holder should be bound first to a row with a config subtitle colour and then to a row without one, with a host subTitleColor supplied, and the subtitle should end in the host colour.

@@ -5,6 +5,11 @@
  * accessibility text, and finally lets addressSnippetColorConfig override colours. Because that
  * config block runs last, any non-null colour it yields replaces the one set earlier in the same
  * bind. The click listeners wrap the holder, which carries the constructor's Communicator.
+ *
+ * The screen that creates the renderer can pass hostColors. Each colour is chosen in this order:
+ * addressSnippetColorConfig, then hostColors, then the plain colour field of the data or the
+ * fallback in bindView. A renderer created without hostColors uses only the config, the data and
+ * those fallbacks.
  */
 package app.menu.adapters
 
@@ -34,16 +39,56 @@
 
 import d.k.d.j.e.k.r0
 
-class SelectedLocationRenderer(
-    private val listener: LocationViewHolder.Communicator
+class SelectedLocationRenderer @JvmOverloads constructor(
+    private val listener: LocationViewHolder.Communicator,
+    private val hostColors: HostColors = HostColors()
 ) : TrackableViewRenderer<SelectedLocationData, RecyclerView.ViewHolder>(SelectedLocationData::class.java) {
+
+    /**
+     * Colours that the hosting screen wants for every row of this renderer. The names follow the
+     * fields of addressSnippetColorConfig, which still wins for a row that carries one.
+     *
+     * All values are resolved colour ints, not resource ids. Null means that the host has no
+     * preference. Unlike SelectedLocationData.titleColor, 0 is not treated as unset here: it is
+     * the transparent colour and is applied as such.
+     */
+    class HostColors(
+        // Replaces SelectedLocationData.backgroundColor and keeps the ripple.
+        val bgColor: Int? = null,
+
+        // Tap feedback on the row. The config has no counterpart for it.
+        val rippleColor: Int? = null,
+
+        // Covers both the title and its prefix.
+        val titleColor: Int? = null,
+
+        val subTitleColor: Int? = null,
+
+        val disclaimerColor: Int? = null,
+
+        // The icon in front of the title.
+        val leftIconColor: Int? = null,
+
+        // The change button, which is shown only for a non-empty primaryAction.
+        val rightIconColor: Int? = null,
+
+        // The secondary action button.
+        val actionButtonColor: Int? = null,
+
+        // Applied to containerView, like the config field of the same name.
+        val actionButtonBgColor: Int? = null
+    )
+
     override fun bindView(data: SelectedLocationData, holder: RecyclerView.ViewHolder?) {
         holder as LocationViewHolder?
         super.bindView(data, holder)
         holder?.apply {
-            // A titleColor of 0 counts as unset and falls back to r0.B1 for the context; any other
-            // int is used as given.
-            val titleFontColor = if (data.titleColor == 0) r0.B1(itemView.context) else data.titleColor
+            // The host's titleColor comes first. It colours the title and, through the TypefaceSpan
+            // below, the prefix.
+            // Without it, a data titleColor of 0 counts as unset and falls back to r0.B1 for the
+            // context; any other int is used as given.
+            val titleFontColor = hostColors.titleColor
+                ?: if (data.titleColor == 0) r0.B1(itemView.context) else data.titleColor
             titleView.text = data.title
             // truncateTitle caps the title at two lines; otherwise the limit is effectively none.
             titleView.maxLines = if (data.truncateTitle) 2 else Integer.MAX_VALUE
@@ -79,8 +124,13 @@
 
             titleView.setText(builder)
             titleIconView.text = data.titleIconfont
-            // As with the title, an icon colour of 0 falls back to r0.B1.
-            titleIconView.setTextColor(data.titleIconfontColor.takeIf { it != 0 } ?: r0.B1(itemView.context))
+            // As with the title, the host's colour comes first, and without it an icon colour of 0
+            // falls back to r0.B1.
+            titleIconView.setTextColor(
+                hostColors.leftIconColor
+                    ?: data.titleIconfontColor.takeIf { it != 0 }
+                    ?: r0.B1(itemView.context)
+            )
 
             // TextUtils.isEmpty treats null as empty. This branch clears the click listeners on
             // both itemView and locationContainer, so a recycled holder loses listeners from an
@@ -92,7 +142,9 @@
                 locationContainer.setOnClickListener(null)
             } else {
                 changeButton.visibility = View.VISIBLE
-                changeButton.setTextColor(data.primaryActionColor)
+                // primaryActionColor has no unset value, so the host's colour has to come before
+                // it to have any effect.
+                changeButton.setTextColor(hostColors.rightIconColor ?: data.primaryActionColor)
                 changeButton.setOnClickListener(ChangeButtonClickListener(this))
                 locationContainer.setOnClickListener(ActionButtonClickListener(this))
             }
@@ -108,13 +160,23 @@
             r0.l4(subtitleView, data.subtitle, 0, 2)
             r0.l4(disclaimerView, data.disclaimer, 0, 2)
 
-            // The config's bgColor below calls setBackgroundColor on this same container,
-            // replacing this background when present.
+            // No plain colour field of the data is bound to these four views, so the host colours
+            // are set here, before the config block can replace them. Setting them at every bind
+            // also clears a config colour that an earlier row left on a recycled holder. A view
+            // without a host colour is left as it is.
+            hostColors.subTitleColor?.let { subtitleView.setTextColor(it) }
+            hostColors.disclaimerColor?.let { disclaimerView.setTextColor(it) }
+            hostColors.actionButtonColor?.let { actionButton.setButtonColor(it) }
+            hostColors.actionButtonBgColor?.let { containerView.setBackgroundColor(it) }
+
+            // The host's bgColor goes through the ripple background, so the row keeps its tap
+            // feedback. The config's bgColor below calls setBackgroundColor on this same
+            // container, replacing this background when present.
             ViewUtils.setRoundedRippleBackground(
                 locationContainer,
-                data.backgroundColor,
+                hostColors.bgColor ?: data.backgroundColor,
                 0f,
-                ResourceUtils.getColorById(ColorRes.grey_nitro_feedback)
+                hostColors.rippleColor ?: ResourceUtils.getColorById(ColorRes.grey_nitro_feedback)
             )
 
             // The accessibility text is formatted from the title alone, without the prefix, and
@@ -160,8 +222,8 @@
 
                 val rightIconColor = r0.W0(itemView.context, addressSnippetColorConfig.rightIconColor)
                 if (rightIconColor != null) {
-                    // This replaces the primaryActionColor set on changeButton earlier in this
-                    // bind.
+                    // This replaces the colour set on changeButton earlier in this bind, whether
+                    // it was the host's rightIconColor or primaryActionColor.
                     changeButton.setTextColor(rightIconColor)
                 }
 
